The invite page hides missing data instead of dealing with it. If the inviter or invitee text is absent, the page prints the word "null" under its label, and an absent rule description just leaves a gap. If the page opens with no invitation data at all, nothing tells the user that the rules failed to load. Worse, sharing without a usable pub id still sends friends a link that identifies nobody. Missing rule texts should read as unavailable, a page without its data should say so, and sharing without a pub id should stop with a clear message. Complete data must behave as today.

The page trusts everything it is handed. In `onCreateView` the inviter and invitee texts are concatenated straight onto their labels, and Java turns a null operand into the four letters "null". So a block whose `getInviter()` returns null gives the string "邀请者:\r\nnull", shown to a user as if it were a rule. An empty string is milder but still poor: the label stands there with nothing under it. The rule description goes directly to `setText`, so a null or empty one leaves a blank area with no explanation.

The second gap is the `invitationMessageBlock != null` test. When the intent has no block under "input", the body is skipped and nothing else happens. The user sees whatever the layout holds and has no hint that the rules never arrived. The comment there documents the silence, so it has to change along with the behaviour.

The third gap matters most, because it leaves the app. `share` checks only the activity and then appends `pubId` to the target address. With null the link ends in "pubId=null", and with an empty string it ends in "pubId=". The friend gets a link that looks fine, while the inviter probably gets no credit for it and has no way of knowing. Both `ShareClickListener` and `PubIdSubscriber` pass a pub id into this method, so checking it here covers both at once, whereas a check in either caller would leave the other open.

For the rule texts I want one small private helper that returns the given text, or "暂无说明" when it is null or empty. With it a null inviter becomes "邀请者:\r\n暂无说明", while an inviter text of "A" still becomes "邀请者:\r\nA". The spans cover indexes 0 to 3 and 0 to 4, which is only the labels, so a different text after the colon does not disturb the sizing. The helper takes and returns `CharSequence`, so a description that carries styling would pass through untouched. The getters probably return plain strings, which fit that type as well.

For a missing block I considered putting the same placeholder into all three views. I prefer a toast, because the layout may hold default texts that are worth keeping, and the present comment says the views are deliberately left alone. The message asks the user to go back and enter again, which makes sense because the block is stored by `InviteFriendLaunchSubscriber` when the page is launched. The invite button is still wired in that case: sharing depends on the pub id and not on the rules, so a failed rule load should not block an invitation.

In `share` the order of checks matters. `PubIdSubscriber` passes `getActivity()`, which can be null once the fragment is detached, and a toast needs a context. So the activity test stays outermost and still skips everything quietly, and the pub id test sits inside it, before `ShareManager` is created. `share(activity, null)` then shows "获取邀请信息失败，请稍后重试" and returns, while `share(activity, "123")` goes on to the same link as now. I use `TextUtils.isEmpty` and do not trim, since a pub id made only of spaces is not something I have reason to expect.

One thing still has to be checked outside this class: `PubIdSubscriber` may show its own message when the request fails. That should not produce two messages, since a failed request probably never reaches `share`, but a successful reply with an empty id would. It is also worth confirming that an empty id is not kept as the stored one, or trying again would only repeat the message.

Tests should pin down a block with null texts, a block with empty texts and a complete one, comparing the exact strings in the three views. Another should open the page without the extra and expect the notice, untouched views and a working invite button. For `share`, null and empty ids should give the message and never open the share UI, a normal id should still share, and a null activity should do nothing even when the id is missing too.

@@ -11,12 +11,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dangdang.reader.R;
 import com.dangdang.reader.domain.DDShareData;
@@ -71,7 +73,8 @@
         View inviterLayout = view.findViewById(R.id.inviter_avatar);
         inviterLayout.bringToFront();
         // InviteFriendLaunchSubscriber stores the block under the "input" key. If the activity was
-        // opened without it, the rule and description views are left untouched.
+        // opened without it, the rule and description views are left untouched and a toast tells
+        // the user that the rules did not load.
         InvitationMessageBlock invitationMessageBlock = (InvitationMessageBlock) getActivity().getIntent().getSerializableExtra("input");
         if (invitationMessageBlock != null) {
             TextView inviterRule = (TextView) view.findViewById(R.id.inviter_rule);
@@ -80,20 +83,32 @@
             // The span runs from index 0 to 3, end exclusive, so only the three-character label
             // before the colon is set to 14dp converted to pixels. The colon, the line break and
             // the inviter text keep the view's own size.
-            SpannableString spannableString = new SpannableString("邀请者:\r\n" + invitationMessageBlock.getInviter());
+            SpannableString spannableString = new SpannableString("邀请者:\r\n" + ruleTextOrPlaceholder(invitationMessageBlock.getInviter()));
             spannableString.setSpan(new AbsoluteSizeSpan(UiUtil.dip2px(getContext(), 14.0F)), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             inviterRule.setText(spannableString);
-            spannableString = new SpannableString("被邀请者:\r\n" + invitationMessageBlock.getInvitee());
+            spannableString = new SpannableString("被邀请者:\r\n" + ruleTextOrPlaceholder(invitationMessageBlock.getInvitee()));
             // Same scheme, but ending at 4 to cover the four-character invitee label.
             spannableString.setSpan(new AbsoluteSizeSpan(UiUtil.dip2px(getContext(), 14.0F)), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             inviteeRule.setText(spannableString);
-            activityDescription.setText(invitationMessageBlock.getRuleDescription());
+            activityDescription.setText(ruleTextOrPlaceholder(invitationMessageBlock.getRuleDescription()));
+        } else {
+            // Sharing needs only a pub id, so the invite button below keeps working without the
+            // rules.
+            Toast.makeText(getContext(), "活动规则加载失败，请返回后重新进入", Toast.LENGTH_LONG).show();
         }
         View inviteButton = view.findViewById(R.id.invite_friend);
         // The listener gets this fragment so it can reach its context, its activity and
         // subscriptions.
         inviteButton.setOnClickListener(new ShareClickListener(this));
         return view;
+    }
+
+    /**
+     * Returns the given rule text, or a short placeholder when it is null or empty, so the page
+     * shows neither the word "null" nor an unexplained gap.
+     */
+    private static CharSequence ruleTextOrPlaceholder(CharSequence ruleText) {
+        return TextUtils.isEmpty(ruleText) ? "暂无说明" : ruleText;
     }
 
     @Override
@@ -114,16 +129,24 @@
 
     /**
      * Builds share data for the given pub id and opens the share UI; a null activity skips
-     * everything. It is static so PubIdSubscriber can call it with only an activity in hand.
+     * everything. A null or empty pub id opens no share UI; the user gets an error toast instead.
+     * It is static so PubIdSubscriber can call it with only an activity in hand.
      */
     public static void share(FragmentActivity activity, String pubId) {
         if (activity != null) {
+            // Without a pub id the link could not be traced back to the inviter, so stop here
+            // rather than let the user send it.
+            if (TextUtils.isEmpty(pubId)) {
+                Toast.makeText(activity, "获取邀请信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ShareManager shareManager = new ShareManager(activity);
             DDShareData data = new DDShareData();
             data.setTitle("你缺乏的不是读书，而是高效地与智慧接触机会~");
             data.setDesc("通过“我的口令”的新用户活动获得大量奖励。钱和权应有尽有，点击查看我的口令。");
             // Example: a pubId of 123 gives the app host followed by
-            // /media/h5/fenxiang/lx/index.html?pubId=123.
+            // /media/h5/fenxiang/lx/index.html?pubId=123. The check above keeps a null or empty
+            // id out of this link.
             String shareUrl = DangdangConfig.getAppHost() + "/media/h5/fenxiang/lx/index.html?pubId=" + pubId;
             data.setTargetUrl(shareUrl);
             data.setPicUrl("http://images.cdn.example/special/images/download_float_layer.png");
